SCM change rows lose or alter information without leaving any trace. A stored change type that matches no known code reads back as null. A data object whose change type is missing or has no code is saved as M. A different commit id sent for an existing row is dropped. Support then has nothing in the log to explain a wrong change record. Each of these cases should be logged with enough detail to find the row, and the id given to a new row should be traceable. Returned and stored values must stay as they are.

This row class makes three quiet decisions while it moves data between the table and the data object. When a stored change type matches none of the branches, the reading side falls through to a bare return of null. When the enum matches none of the branches on the writing side, the method simply returns the value it already holds, which is M. When the row is not new, the commit id of the data object is skipped. None of these leaves a trace today.

The first two can combine badly. Suppose a row holds the type "X". It reads as null, and if the same data object is later saved back, the null goes out as M. The row now claims that the file was modified, and the odd code that would have explained the problem is gone. I do not want to change that outcome here, because callers may rely on it, but the moment it happens should be on record.

The skipped commit id is a different kind of surprise. The rule that the commit can be set only at creation is deliberate, and the comment above the check says so. What is missing is feedback: a caller who tries to move a change to another commit gets a normal return and an unchanged commit id. An else branch on the isNew check is the natural place to notice this, since it is exactly the path where the value is ignored.

I considered throwing in these cases instead. That would make the mistakes impossible to miss, but it would also turn reads and saves that succeed today into failures, and one bad row could then stop a whole listing. The isolated network export fetches these rows for a set of commit ids at once, so a single odd code could probably block an entire export. Logging gives the diagnosis without that cost.

The level needs some thought. A value that is present but unusable means that something is being lost or rewritten, so it deserves WARNING. A missing value is more ambiguous: a caller may well leave out the change type or the commit id on purpose, and a warning for each would bury the useful ones. I therefore log missing values at FINE and put that choice in one small method, so that all three cases follow the same rule.

Take a row with id 41, commit 7, file src/a.sql and stored type "X". Under the present lines the reading method returns null and says nothing. Under the new lines it still returns null, and a WARNING reads: Found unknown change type "X" on SCM change row [id=41, commitId=7, file=src/a.sql]; reading it as null. With a null stored type the result is again null, and the message goes out at FINE with the words "no change type" instead.

Now take the same row, already saved, and a data object that carries commit id 9. At present the commit stays 7 without a word. With the change it stays 7 and a WARNING says that commit id 9 is ignored for the existing row. If the data object carries 7, nothing is logged, because nothing is lost; that is the ordinary update and it has to stay quiet. I compare with Objects.equals so that equal boxed values count as equal and a null on either side is safe.

On the writing side the Modified constant should not trigger a message, since M is then the right answer and not a fallback. That method ends in a chain of else-if branches, so a final else is reached only by a value that none of them accepted. I pass the chosen code into the message instead of repeating the letter there, so the text reports what is really stored even if the fallback changes one day.

The row description uses the id, the commit id and the file, because those three together let someone find the record. There is a small subtlety about timing. The ignored commit id is reported before setChangeFile runs, so the message names the file as the row holds it at that point. The defaulted type is reported after setChangeFile, so it names the incoming file. Both are sensible, as each reflects the row at the moment of the decision.

For new rows I also add a FINE message with the id drawn from SCM_CHANGE_SEQ. It helps tie a later warning to the creation of the row, and it is cheap when switched off because the text is built only after a level check. The same guard sits in front of every other message, which matters for the FINE cases that could occur on many rows in one read.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static final field, which keeps it out of the serialized state of a class that declares a serialVersionUID. Messages are built by concatenation and passed without parameters, so braces in a file path are not treated as placeholders. Whether the rest of the program routes its logs through the same facility still has to be checked; if not, only the logger field and the guarded calls would need adapting.

A test should attach a handler to the logger and pin down both the values and the records. An unknown stored code gives null and one WARNING containing the code and the row id. A null enum stores M with a FINE record only, while Add, Modified, Replaced and Delete produce no record. For an existing row, a different commit id leaves the stored one alone and gives one WARNING, and an equal id gives none. For a new row, the commit id is taken over and no message about ignoring it appears.

@@ -15,11 +15,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScmChangeDBRow
 extends ScmChangeGenDBRow
 {
   private static final long serialVersionUID = 7320157254686666381L;
+  private static final Logger LOGGER = Logger.getLogger(ScmChangeDBRow.class.getName());
 
   public ScmChangeDBRow()
   {
@@ -31,6 +35,11 @@
   {
       super._initializeCalledFromCreate(pTxn);
       this.setScmChangeId(this._nextSequenceNumber("SCM_CHANGE_SEQ"));
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+          LOGGER.fine("Assigned id " + this.getScmChangeId()
+            + " from SCM_CHANGE_SEQ to a new SCM change row.");
+      }
   }
 
   @Override
@@ -58,6 +67,10 @@
     {
       this.setScmCommitId(dobj.getScmCommitId());
     }
+    else
+    {
+      this.logIgnoredCommitId(dobj.getScmCommitId());
+    }
     this.setChangeFile(dobj.getChangeFile());
     this.setChangeType(this.fromChangeActionTypeENum(dobj.getChangeType()));
     // A null version number from the caller keeps the row's current version.
@@ -87,7 +100,20 @@
     {
       return ChangeActionTypeEnum.Replaced;
     }
+    this.logUnreadableChangeType(type);
     return null;
+  }
+
+  // Reports a stored change type that has no enum value. The caller still gets null for it.
+  private void logUnreadableChangeType(String type)
+  {
+    Level level = this.logLevelFor(type);
+    if (LOGGER.isLoggable(level))
+    {
+      String stored = type == null ? "no change type" : "unknown change type \"" + type + "\"";
+      LOGGER.log(level, "Found " + stored + " on " + this.describeForLog()
+        + "; reading it as null.");
+    }
   }
   
   private String fromChangeActionTypeENum(ChangeActionTypeEnum typeEnum)
@@ -111,7 +137,51 @@
     {
       type = "D";
     }
+    else
+    {
+      this.logDefaultedChangeType(typeEnum, type);
+    }
     return type;
+  }
+
+  // Reports a change type from a data object that has no code of its own, so that the default
+  // code, M, is stored for it.
+  private void logDefaultedChangeType(ChangeActionTypeEnum typeEnum, String type)
+  {
+    Level level = this.logLevelFor(typeEnum);
+    if (LOGGER.isLoggable(level))
+    {
+      String given = typeEnum == null
+        ? "No change type given" : "Change type " + typeEnum + " has no stored code";
+      LOGGER.log(level, given + " for " + this.describeForLog()
+        + "; storing it as " + type + ".");
+    }
+  }
+
+  // Reports a commit id that differs from the one on an existing row. An equal id loses nothing,
+  // so it is not logged.
+  private void logIgnoredCommitId(Object requested)
+  {
+    Level level = this.logLevelFor(requested);
+    if (!Objects.equals(requested, this.getScmCommitId()) && LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, "Ignoring commit id " + requested + " for existing "
+        + this.describeForLog() + "; the commit can be set only on a new row.");
+    }
+  }
+
+  // A missing value may be intended, so it is only FINE. A value that is present but cannot be
+  // used means that information is lost or altered, so it is a WARNING.
+  private Level logLevelFor(Object value)
+  {
+    return value == null ? Level.FINE : Level.WARNING;
+  }
+
+  private String describeForLog()
+  {
+    return "SCM change row [id=" + this.getScmChangeId()
+      + ", commitId=" + this.getScmCommitId()
+      + ", file=" + this.getChangeFile() + "]";
   }
 
     @Override
